The search test on the remote page cannot tell which row was picked. All four served descriptions carry the same friendlyName, "Living room", so the title check would also pass if the home page named the remote after some other answer. The test checks only that three rows appear, not which makers they are. It also covers only the TV's row. Each device should get its own name, the test should check which makers are listed, and a second pick of another row should confirm that its own name is shown.

The first test builds a small HTTP server whose handler turns the request path into a maker and a service type. Every body it writes has the same `<friendlyName>Living room</friendlyName>`. A UDP socket on port 1900 answers the first search datagram with four locations: /tv, /decoder, /lg and /printer. The test then drives the flow. It presses OK, clicks the dialog button and builds `SearchActivity` from the recorded intent. It waits up to 400 rounds of 20 ms for the adapter, finds the row whose "maker" is "Roku" and clicks it. After pausing and resuming home, it checks that the remote is a `RokuRemote` and that the action bar title is "Living room".

The final title check is weaker than it looks. Every answer has the name "Living room", so the title would be right whichever description the home page used. It could take the first answer that arrived, the last one, or the decoder's, and the assertion would still pass. Only the `RokuRemote` check ties the result to the clicked row. That check concerns the handler class, not the name the user sees. The name check is the one that would catch a mix-up between rows, and it currently cannot fail for that reason.

The list check has a similar gap. `assertEquals(3, list.getAdapter().getCount())` says three of four answers survived, but not which three. The comment says the unsupported device is left out. If the list kept the Acme printer and dropped the LG TV, the count would still be 3. The makers come from the test's own handler, so the expected set is known exactly: Roku, Orange and LG. Checking that set costs one short loop over the adapter, using the same `Map` cast and "maker" key the test already relies on.

My plan is to give each path its own friendlyName in the handler: "Living room" for /tv, "Hall" for /decoder, "Kitchen" for /lg and "Office" for /printer. The TV keeps "Living room", so the existing test keeps its literal. The value now means something, though, because no other device shares it. I keep the handler's chain of ternaries on the path, which is the style it already uses for the maker and the service, and add a third one for the name.

I also want a second search case that picks a different row. The LG TV is the natural choice. It is one of the supported rows, it is not the decoder with the special service type, and its name, "Kitchen", is distinct. I do not know from these lines which handler class an LG pick produces, so I will not guess at it. The new case asserts that the title becomes "Kitchen" and that the remote is not a `RokuRemote`. The second check fails if the home page ignored the click and fell back to the TV. It passes for any other handler, so it does not tie the case to one class. Together the two cases show that the title follows the picked row rather than a fixed answer.

Writing the second case by copying the first would duplicate about sixty lines. Those lines are the Wi-Fi setup, the HTTP server, the answering thread and the whole dialog-to-list flow. I would rather move them into private helpers, one per step. One sets manual mode and reports Wi-Fi. One starts the description server and returns it. One binds the SSDP socket, starts the answering thread and returns the socket. One runs the search from the OK press through the pick and the pause and resume, and returns the home controller. Each test then starts the two servers, calls the search with a maker, asserts on the outcome, and closes both servers in its own finally block, as the first test does now.

I considered putting the servers in fields and closing them in the `@Before @After` `reset` method. I decided against it. `reset` also runs before each test, including the brand test, which needs no network, and the first test's close order matters to its thread. Keeping try/finally in each search test keeps the existing comment true: closing the socket first also ends the answering thread if it is still waiting. The helper that binds port 1900 is called once per test, and each finally closes the socket before the next test binds it again.

The helper signatures need exceptions declared. `HttpServer.create` and the `DatagramSocket` constructor throw `IOException` (the socket throws its subclass `SocketException`), so both helpers declare `IOException`, which needs an import. The search helper sleeps between idles and declares `InterruptedException`. The new negative assertion needs a static import of `assertFalse`. The maker set needs `Arrays`, `HashSet` and `Set`. The row `Map` stays written out in full, as the file already writes it.

The checks that exist today must all stay. The dialog title check, the "IP" extra of "127.0.0.1", the count of 3, `search.isFinishing()`, the `RokuRemote` check and the "Living room" title all move into the helper or remain in the first test unchanged. The maker-set check adds to the count check rather than replacing it. The brand test is left as it is.

Take the current code and the LG row as an example. If the home page always named the remote after the first description it received, the title would still read "Living room", and today's test could not tell. With the new names, picking LG should give a "Kitchen" title. A home page that used the TV's description would show "Living room" and fail the new case. A page that used the decoder's would show "Hall" and fail it too. Picking Roku should still give "Living room", and no other row now carries that name.

A second example is the maker filter. Today an adapter holding Roku, LG and Acme would pass with a count of 3. With the set check, the same adapter gives the set {Roku, LG, Acme}. That is not equal to {Roku, Orange, LG}, so the test fails and points at the filter, not at the count.

There are timing edge cases. Answers can arrive in any order, so the set comparison is order-free, and the row lookup scans by maker as the test does today. The eight-second wait stays in the helper with its comment. If no answers arrive, `list.getAdapter()` stays null and the count assertion throws, as it would now. The answering thread still sends all four answers to the sender of the single datagram it receives. Each test's socket serves only its own search.

I will also update the comments that the move affects. The handler comment now says the path picks both the maker and the name. The description helper's comment says why each device has its own name. The first test's title comment says that no other device shares that name.

Once this is done, each search test should establish that the list holds exactly the three supported makers and that the picked row's own friendlyName becomes the title. The TV case should still end with a `RokuRemote`, and the LG case should not.

@@ -8,6 +8,7 @@
 package com.veltavo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.remote.FreshState;
 import app.remote.RemoteInitializer;
@@ -64,80 +69,13 @@
     /** No TV yet: OK on the remote page shows the search dialog, whose button opens the search. */
     @Test
     public void theSearchListsTheSupportedTvsAndThePickedOneBecomesTheRemote() throws Exception {
-        // Manual mode, with Wi-Fi reported, so the press is not stopped by the Wi-Fi dialog that
-        // DeviceHelperTest checks.
-        store.setValue("telec_philips", "wifi", "Manu");
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        // Port 0 lets the system pick a free port, and the answers below read it back.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> { // the TV, an Orange decoder, an LG TV, then a device the app does not support
-            String path = ex.getRequestURI().getPath();
-            // The path picks the maker. Only the decoder path gets a remote-control service type,
-            // and the rest get a print service.
-            String maker = path.equals("/tv") ? "Roku" : path.equals("/decoder") ? "Orange" : path.equals("/lg") ? "LG" : "Acme";
-            String service = path.equals("/decoder") ? "urn:orange-com:service:X_RemoteControl:1" : "urn:acme-com:service:Print:1";
-            byte[] body = ("<root><device><manufacturer>" + maker + "</manufacturer><friendlyName>Living room</friendlyName>"
-                    + "<serviceList><service><serviceType>" + service + "</serviceType></service></serviceList></device></root>").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        // Port 1900, bound on the loopback address.
-        DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 1900));
-        // Waits for one search datagram, then sends all four answers back to its sender. If no
-        // search came, closing the socket in finally ends the wait with an exception, which is
-        // swallowed.
-        new Thread(() -> {
-            try {
-                DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
-                ssdp.receive(search);
-                for (String path : new String[] {"/tv", "/decoder", "/lg", "/printer"}) {
-                    byte[] answer = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:" + http.getAddress().getPort() + path + "\r\n\r\n").getBytes();
-                    ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
-                }
-            } catch (Exception ignored) {
-            }
-        }).start();
+        HttpServer http = describeDevices();
+        DatagramSocket ssdp = answerOneSearch(http);
         try {
-            ActivityController<HomeTelec> home = Robolectric.buildActivity(HomeTelec.class).setup();
-            // No TV is chosen yet, so OK opens the search dialog.
-            home.get().findViewById(R.id.philips_arrowOk).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.get().getString(R.string.searchTitle), shadowOf(dialog).getTitle().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Pumped so that the button's start of the search is recorded.
-            ShadowLooper.idleMainLooper();
-            Intent opened = shadowOf(home.get()).getNextStartedActivity();
-            // The search is handed the stored manual address.
-            assertEquals("127.0.0.1", opened.getStringExtra("IP"));
-            // Built from the recorded intent, since the shadow only records starts.
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
-            ListView list = search.findViewById(R.id.search_list);
-            // Up to 400 rounds of 20 ms, eight seconds, for the answers to arrive and be
-            // described.
-            for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // Three of the four answers: the device the app does not support is left out.
-            assertEquals(3, list.getAdapter().getCount());
-            // Rows are maps, and this finds the row whose maker is the TV's, wherever that answer
-            // landed in the list.
-            int roku = 0;
-            while (!"Roku".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(roku)).get("maker"))) roku++;
-            shadowOf(list).performItemClick(roku);
-            // A pick closes the search.
-            assertTrue(search.isFinishing());
-
-            // The home page takes up the pick when it resumes.
-            home.pause().resume();
-            ShadowLooper.idleMainLooper();
+            ActivityController<HomeTelec> home = searchAndPick("Roku");
             assertTrue(RemoteInitializer.INSTANCE.getRemote() instanceof RokuRemote);
-            // The title is the friendlyName from the device's description.
+            // The title is the friendlyName from the TV's own description, which no other device
+            // shares.
             assertEquals("Living room", home.get().getSupportActionBar().getTitle());
         } finally {
             // Closing the socket first also ends the answering thread if it is still waiting.
@@ -175,4 +113,124 @@
             assertEquals(c[0], home.get().getSupportActionBar().getTitle());
         }
     }
+
+    /** Another row of the same search becomes the remote, named by its own description. */
+    @Test
+    public void anotherPickedRowGivesItsOwnNameAndNotTheTvsRemote() throws Exception {
+        HttpServer http = describeDevices();
+        DatagramSocket ssdp = answerOneSearch(http);
+        try {
+            ActivityController<HomeTelec> home = searchAndPick("LG");
+            // The pick, not the TV's answer, decides the handler.
+            assertFalse(RemoteInitializer.INSTANCE.getRemote() instanceof RokuRemote);
+            assertEquals("Kitchen", home.get().getSupportActionBar().getTitle());
+        } finally {
+            // Closing the socket first also ends the answering thread if it is still waiting.
+            ssdp.close();
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Manual mode, with Wi-Fi reported, so the press is not stopped by the Wi-Fi dialog that
+     * DeviceHelperTest checks.
+     */
+    private void reportWifi() {
+        store.setValue("telec_philips", "wifi", "Manu");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+    }
+
+    /**
+     * Serves the descriptions of the TV, an Orange decoder, an LG TV, then a device the app does
+     * not support. Each device has its own friendlyName, so the title shows which row was picked.
+     */
+    private static HttpServer describeDevices() throws IOException {
+        // Port 0 lets the system pick a free port, and the answers read it back.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // The path picks the maker and the name. Only the decoder path gets a remote-control
+            // service type, and the rest get a print service.
+            String maker = path.equals("/tv") ? "Roku" : path.equals("/decoder") ? "Orange" : path.equals("/lg") ? "LG" : "Acme";
+            String name = path.equals("/tv") ? "Living room" : path.equals("/decoder") ? "Hall" : path.equals("/lg") ? "Kitchen" : "Office";
+            String service = path.equals("/decoder") ? "urn:orange-com:service:X_RemoteControl:1" : "urn:acme-com:service:Print:1";
+            byte[] body = ("<root><device><manufacturer>" + maker + "</manufacturer><friendlyName>" + name + "</friendlyName>"
+                    + "<serviceList><service><serviceType>" + service + "</serviceType></service></serviceList></device></root>").getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Binds port 1900 on the loopback address, waits for one search datagram, then sends all four
+     * answers back to its sender. If no search came, closing the socket ends the wait with an
+     * exception, which is swallowed.
+     */
+    private static DatagramSocket answerOneSearch(HttpServer http) throws IOException {
+        DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 1900));
+        new Thread(() -> {
+            try {
+                DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
+                ssdp.receive(search);
+                for (String path : new String[] {"/tv", "/decoder", "/lg", "/printer"}) {
+                    byte[] answer = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:" + http.getAddress().getPort() + path + "\r\n\r\n").getBytes();
+                    ssdp.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return ssdp;
+    }
+
+    /**
+     * With no TV chosen, opens the search from OK, picks the row of the given maker, then pauses
+     * and resumes the home page so that it takes up the pick.
+     */
+    private ActivityController<HomeTelec> searchAndPick(String maker) throws InterruptedException {
+        reportWifi();
+        ActivityController<HomeTelec> home = Robolectric.buildActivity(HomeTelec.class).setup();
+        // No TV is chosen yet, so OK opens the search dialog.
+        home.get().findViewById(R.id.philips_arrowOk).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.get().getString(R.string.searchTitle), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pumped so that the button's start of the search is recorded.
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        // The search is handed the stored manual address.
+        assertEquals("127.0.0.1", opened.getStringExtra("IP"));
+        // Built from the recorded intent, since the shadow only records starts.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        ListView list = search.findViewById(R.id.search_list);
+        // Up to 400 rounds of 20 ms, eight seconds, for the answers to arrive and be described.
+        for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // Three of the four answers: the device the app does not support is left out.
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows are maps, and the kept makers are exactly the supported ones, in any order.
+        Set<Object> makers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            makers.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("maker"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Roku", "Orange", "LG")), makers);
+        // Finds the row of the given maker, wherever that answer landed in the list.
+        int row = 0;
+        while (!maker.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(row)).get("maker"))) row++;
+        shadowOf(list).performItemClick(row);
+        // A pick closes the search.
+        assertTrue(search.isFinishing());
+
+        // The home page takes up the pick when it resumes.
+        home.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
 }
